The screen runs its own checks when it opens, but every result is thrown away, so whoever opens it learns nothing. Show a short summary in the screen's title: how many flags are set, plus the scale and the rounded ratio.

When the screen is created, onCreate builds an L11Checks, calls its runAllChecks, then calls this.runAllChecks() and stops. The class comment says plainly that runAllChecks throws all the results away. The helpers do produce values, namely flags, a power of two and 12.3333 rounded to two places, yet none of them reaches the person looking at the screen.

I want one line of text built from the helpers and handed to setTitle as the last step of onCreate. The title suits this because Activity already provides it, so I need no view id from the layout, whose contents I would have to check first. Turning runAllChecks into something that returns the text is the other obvious route, but it is a public void method and other code may call it, so I leave it alone and put the summary in its own method. The price is that a few helpers run a second time, which is cheap given that the class comment calls every result a constant.

A title has little room, so I count the flags instead of listing each by name, and I leave out the helpers that return fixed text or repeat another one's work. The total comes from the length of the flag array, so it stays right if a flag is added there. Plain concatenation keeps the decimal point the same in every locale. The new text replaces whatever title the screen has today, which is the one visible change, and a theme without a title bar simply will not display it.

Today, opening the screen leaves its title as it was. With two of the four flags true, a scale of 16 and a ratio of 12.33, it will read "2 of 4 flags set, scale 16, ratio 12.33"; with no flag true it will start with "0 of 4 flags set". A test should pin the exact summary text and check that the title equals it after onCreate. The class comment also needs a word about the title, since it describes what happens to the results.

@@ -3,7 +3,7 @@
  * calls of its own. The helpers parse fixed float text, return fixed flags, report a new list as
  * empty, round 12.3333 to two places, return "1212" or search for a power of two, which two of
  * them do with identical loops. Without fields, every result is a constant, and runAllChecks
- * throws all of them away.
+ * throws all of them away; onCreate then calls some helpers again to show a summary in the title.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -123,6 +123,21 @@
         return setScaled.floatValue();
     }
 
+    /**
+     * One short line for the title: how many flags are set, the scale and the rounded ratio.
+     */
+    public String summarizeResults() {
+        boolean[] flags = {isAvailable(), isSupported(), isEnabled(), isCacheEmpty()};
+        int flagsSet = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                flagsSet++;
+            }
+        }
+        return flagsSet + " of " + flags.length + " flags set, scale " + computeScale()
+                + ", ratio " + roundedRatio();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,5 +146,7 @@
         L11Checks checks=new L11Checks();
         checks.runAllChecks();
         this.runAllChecks();
+        // Replaces the screen's default title.
+        setTitle(summarizeResults());
     }
 }
